Several closing steps in the Wi-Fi helper are written out more than once. The icon colour check recycles its typed array separately in each branch, although the branches differ only in the boolean they produce. The remove and connect runnables each keep their own Wi-Fi manager and each have to remember to save the configuration last. A step repeated this way is easily missed when one copy changes. We want each closing step stated once, with the icon result, the order of Wi-Fi manager calls, the constructors and the use as Runnable all unchanged for callers.

I start with what is repeated. In getIconeWhiteValue the branch on ta.getInt(0, 0) sets valueWhite to false or true, and each arm also calls ta.recycle(), once after the assignment and once before it. In the two runnables, RemoveWifiNetwork and ConnectOpenNetwork, the same WifiManager field is declared, filled from the constructor and finally used for saveConfiguration(). In all three cases a closing step that belongs to the whole operation is attached to one variant of it.

Nothing misbehaves today. The weakness is in how the code may grow. A third arm in the colour check would need its own recycle, and a third runnable that alters networks would need its own save. Leaving either out compiles without complaint: a typed array is not handed back, or a change is made without the explicit save that the other runnables perform. I want the structure to carry those steps so that the next person does not have to remember them.

The colour check needs no new structure. The two arms are a comparison spelled out at length, so valueWhite can be initialised directly with ta.getInt(0, 0) != 0xff000000, followed by a single recycle and the return. The value has to be read before the recycle, because the array must not be used afterwards, and that is why I keep the local variable instead of returning the comparison itself. The early declaration at the top of the method then has no purpose, and the variable can be declared where it gets its value.

Two inputs show that the result holds. With an opaque black text colour, getInt gives 0xff000000; the present code enters the first arm and returns false, and the new comparison is also false. With a missing attribute, getInt falls back to its default 0; the present code takes the else arm and returns true, and 0 != 0xff000000 is true as well. The comment about black text giving dark icons therefore still describes the line beneath it and can stay as it is.

For the runnables I choose a small abstract base, NetworkChange, which implements Runnable, holds the manager, and whose run() calls an abstract changeNetworks and then saves. Each concrete class keeps only what is particular to it: the id and removeNetwork in one, the access point with its add and enable calls in the other. The order of change first and save last is then written in one place, and a new kind of change receives it by extending the base.

A lighter option would be a static helper that only wraps the save call. I reject it because both runnables would still have to call the helper at the end, so the step that can be forgotten would merely have another name. Merging the two classes into one with a mode switch would be worse, since their inputs differ and callers construct each of them by name. The template shape fits because the difference between them is exactly one step in the middle.

There is one trap in the base class. FragmentListNetwork creates RemoveWifiNetwork with an anonymous subclass body. If the base exposed its manager as a protected or package-level field, a bare wifiManager inside such a body could begin to mean the inherited field instead of a variable in the enclosing class. I therefore keep the field private, as it is today in both classes, and hand the manager to changeNetworks as a parameter. A useful side effect is that the existing calls on wifiManager inside the concrete classes read the same as before.

The same anonymous subclass is why run() must stay public and must not become final. Such a body probably overrides run() and calls super.run() to do the removal before something else. With run() concrete in the base, super.run() on RemoveWifiNetwork still removes and saves. I have not confirmed what that body contains, so it deserves a look, but the inherited method supports both the overriding and the plain use. The base itself can be package-level, because the two concrete classes remain public and are what callers construct.

Following the calls through with values: for RemoveWifiNetwork with id 3, run() today calls removeNetwork(3) and then saveConfiguration(). Afterwards run() enters changeNetworks, which calls removeNetwork(3), and then returns to save. For ConnectOpenNetwork where addNetwork returns 7, today's sequence is generateOpenNetworkConfig, addNetwork, enableNetwork(7, true), saveConfiguration, and it is the same sequence afterwards, with the last call made by the base.

Failure cases keep their present shape as well. If addNetwork returns -1, the id is passed to enableNetwork and the save still happens, exactly as now. I leave that alone, because reacting to it would be a change of behaviour and not a simplification. If the middle step throws, the save is skipped both before and after, since I use no finally. A null manager is still accepted by the constructors and only fails once run() reaches its first call on it.

Some comments need care. The remark in RemoveWifiNetwork that the save persists the removal moves to the base and is worded for any change, as the base serves both classes. The note that generateOpenNetworkConfig must come before addNetwork remains beside that call, because the order is still the concrete class's responsibility. I also straighten the indentation in that method body and drop its run of empty lines while reshaping it, so that it reads like its counterpart.

A test should pin the observable contract. For the icon check that means false for 0xff000000, true for 0 and for some other colour such as white, and one recycle in every case. For the runnables, a mocked WifiManager with ordered verification should show removal then one save, and add, enable, then one save, with enableNetwork receiving the id that addNetwork returned. A subclass of RemoveWifiNetwork that overrides run() and calls super.run() is worth covering too, since that is the use most sensitive to where run() is declared.

@@ -22,8 +22,6 @@
 	
 	
 	public static boolean getIconeWhiteValue(ContextThemeWrapper ctw) {
-        
-        boolean valueWhite;
         
         // Dots become underscores to form the style resource name; a theme "A.B" is looked up as
         // style "A_B".
@@ -34,16 +32,8 @@
         TypedArray ta = ctw.obtainStyledAttributes(UtilityBox.getResourceId(ctw, currentTheme, "style"), new int[] { android.R.attr.textColor });
         // Only opaque black text gives dark icons; any other colour, including a missing attribute
         // read as 0, gives white ones.
-        if (ta.getInt(0, 0) == 0xff000000) {
-            
-            valueWhite = false;
-            ta.recycle();
-        } else {
-            ta.recycle();
-            
-            valueWhite = true;
-            
-        }
+        boolean valueWhite = ta.getInt(0, 0) != 0xff000000;
+        ta.recycle();
         return valueWhite;
     }
 	
@@ -132,13 +122,44 @@
 	}
 
 	/**
+	 * @brief A change to the configured networks, saved right after it is made
+	 * 
+	 */
+	abstract static class NetworkChange implements Runnable {
+
+		// Private, and handed to changeNetworks instead, so that it never hides a variable of the
+		// same name around an anonymous subclass.
+		private WifiManager wifiManager;
+		
+		/**
+		 * Constructor
+		 * @param wifi The wifi manager
+		 */
+		NetworkChange(WifiManager wifi) {
+			wifiManager = wifi;
+		}
+		
+		/**
+		 * Makes the change. Saving it is left to run.
+		 * @param wifiManager The wifi manager to make the change with
+		 */
+		abstract void changeNetworks(WifiManager wifiManager);
+		
+		@Override
+		public void run() {
+			changeNetworks(wifiManager);
+			// Persists the change in the stored configuration.
+			wifiManager.saveConfiguration();
+		}
+	}
+
+	/**
 	 * @brief Removes a current wifi configuration
 	 * 
 	 */
-	public static class RemoveWifiNetwork implements Runnable {
+	public static class RemoveWifiNetwork extends NetworkChange {
 
 		private int id;
-		private WifiManager wifiManager;
 		
 		/**
 		 * Constructor
@@ -146,15 +167,13 @@
 		 * @param wifi The wifi manager
 		 */
 		public RemoveWifiNetwork(int id, WifiManager wifi) {
+			super(wifi);
 			this.id = id;
-			wifiManager = wifi;
 		}
 		
 		@Override
-		public void run() {
+		void changeNetworks(WifiManager wifiManager) {
 			wifiManager.removeNetwork(id);
-			// Persists the removal in the stored configuration.
-			wifiManager.saveConfiguration();
 		}		
 	}
 	
@@ -162,9 +181,8 @@
 	 * @brief Simply connects to a open access point
 	 * 
 	 */
-	public static class ConnectOpenNetwork implements Runnable {
+	public static class ConnectOpenNetwork extends NetworkChange {
 		private AccessPoint accessPoint;
-		private WifiManager wifiManager;
 		
 		/**
 		 * Constructor
@@ -172,23 +190,17 @@
 		 * @param wifi The wifi manager
 		 */
 		public ConnectOpenNetwork(AccessPoint access, WifiManager wifi) {
+			super(wifi);
 			accessPoint = access;
-			wifiManager = wifi;
-		}
-		
+		}
 		
 		@Override
-		public void run() {
-			
-			
-			
-			 // Must run before addNetwork, which reads the generated config.
-			 accessPoint.generateOpenNetworkConfig();
+		void changeNetworks(WifiManager wifiManager) {
+			// Must run before addNetwork, which reads the generated config.
+			accessPoint.generateOpenNetworkConfig();
 			int id = wifiManager.addNetwork(accessPoint.getConfig());
 			// With true, the other configured networks are disabled so this one is tried.
 			wifiManager.enableNetwork(id, true);
- wifiManager.saveConfiguration();
-		
 		}
 	}
 }
